Following links inside the web view loses the reader's place. Only the address of the current page is kept when the fragment is recreated, so the list of visited pages is gone after a rotation. If just the view is rebuilt, the start page opens again, and Back never steps through the visited pages. Back should return to the previous page first and leave the screen only when none is left. The current page and its history should survive both kinds of rebuild. A very large history may be dropped from saved state, but the current page must still reopen.

Today the fragment remembers exactly one thing about where the reader is. `onSaveInstanceState` writes `webView!!.url` under `ARG_URL`, `onCreate` reads it back into `url`, and `onCreateView` hands `url` to `loadUrl`. That reopens the right page after a rotation, but a fresh `WebView` that has loaded one address has a history of one entry, so everything the reader visited before that page is gone.

The second gap is in the same path. When a fragment goes onto the back stack, its instance survives while its view is destroyed. `onDestroyView` calls `webView!!.destroy()` and records nothing, and the next `onCreateView` loads whatever `url` still holds. That is the address chosen in `onCreate`, not the page the reader had reached.

The third gap is that nothing in `onCreateView` connects the Back key to the view. I expect the activity to take the key and close the screen or pop the fragment, whatever was visited inside the page. Keeping a history is of little use if the reader has no way to walk through it, so I treat navigation and preservation as one feature.

Take a reader who opens page A and follows a link to page B. Under the present code, a rotation stores B and the new view loads B, but `canGoBack()` is then false. With the new code, the saved state carries B as well as the two-entry history, `restoreState` rebuilds both entries with B as the current one, and Back shows A. A second Back finds nothing earlier and goes to the activity as it does now.

Take the same reader when only the view is rebuilt. Today `url` is still A, so A loads and B is forgotten. In the new code `onDestroyView` calls `rememberPlace` before the `WebView` is destroyed, so `url` becomes B and `history` holds both entries. The next `onCreateView` restores from `history`. The order matters here, because a destroyed `WebView` can no longer be asked for its state.

For the history itself I rely on `WebView.saveState` and `restoreState`. The alternative is to keep my own list of addresses and replay it, but the platform offers no way to insert entries without loading them. A homemade list would also have to guess which redirects count as visits. `restoreState` has to run on a view that has not loaded anything yet, so it takes the place of the `loadUrl` call and does not follow it.

`restoreState` can fail, for example if the installed `WebView` no longer accepts the stored form. `restoreHistory` therefore reports success only when the returned list has at least one entry, and otherwise `onCreateView` falls through to loading `url`. Since `rememberPlace` also moves `url` to the page shown, that fallback is the current page and not the start page. I clear `history` as soon as it is consumed, because from then on the live view owns the newest version.

A history of one entry is not worth handing over, since `url` alone already reopens that page. `rememberPlace` keeps the bundle only when `entries.size` is greater than 1, so a screen where nobody follows a link takes the same `loadUrl` path as today. A reader who has gone back from B to A still has two entries, so the way forward to B is kept too. If the view has loaded nothing, its address is null and `url` stays as it was.

Saved state has a size problem that the in-memory copy does not have. Everything the process saves goes through a binder buffer of about 1 MB, and overrunning it can crash the app. I measure the bundle with a `Parcel` and store it only up to 256 * 1024 bytes, which is 262144. A history of 300000 bytes is left out, and the recreated fragment opens the current page from `ARG_URL` exactly as now. The copy used when only the view is rebuilt needs no such limit.

`onSaveInstanceState` can also run while the fragment has no view, for instance when the activity rotates under a fragment on the back stack. Today it dereferences `webView` in every case, so it asks a destroyed view for its address, or hits a null if this instance never created a view. The new code calls `rememberPlace` only when `view` is not null, and otherwise writes what `onDestroyView` or `onCreate` left in `url` and `history`. Without that check, the place carried over the first rotation would not reach the second.

For Back I prefer a key listener on the `WebView` to a public method that every host has to call. `GfDocActivity`, `SettingsActivity` and `WebViewActivity` each create a `WebViewFragment` through its empty constructor, and with the listener they gain the behaviour without a change. Keys are dispatched to the focused view, so `onCreateView` also requests focus for the `WebView`. If another view takes focus later, Back simply behaves as it does now.

The listener consumes both the press and the release while `canGoBack()` is true, but it navigates only on a release that is not cancelled. If the press went through, the activity would begin tracking a Back that never completes for it. If the listener navigated on the press, a long hold that repeats the press could skip several pages. When there is nothing to go back to, the listener returns false for both events. One thing still has to be checked on a device: a page that redirects by script may send the reader forward again after Back, although the browser engine probably replaces the history entry in most such cases.

The stored `ARG_URL` key keeps its name and its meaning, so state saved before this change still reads correctly and merely has no history bundle in it. One visible difference for subclasses is that `url` now follows the page shown whenever the place is remembered, where before it kept the value from `onCreate`. The comment on `url` has to say so, and the file's opening description has to cover the Back key, the history and the fact that `onSaveInstanceState` no longer needs a bound view.

Tests should pin down the A-then-B case for a recreated fragment and for a rebuilt view, checking both the page shown and that Back reaches A. They should check that Back on a single page is not consumed, and that a cancelled release does not navigate. A bundle above the limit should leave only `ARG_URL` in the saved state, and a rejected bundle should end in `loadUrl` with the current page. Finally, saving twice in a row without a view should preserve the same address and history.

@@ -2,10 +2,12 @@
  * Hosts a WebView configured entirely from fragment arguments: start URL, toolbar title, cookies,
  * JavaScript, opening links externally, and raw CSS/JS resources injected after each page finishes
  * loading. onCreate picks the URL (saved state first, then arguments). onCreateView binds the
- * view, optionally resets cookies, installs the client and loads that URL. onSaveInstanceState
- * stores the page currently shown, so a recreated fragment reopens it. onPause, onResume,
- * onSaveInstanceState and onDestroyView dereference webView with !!, so they expect onCreateView
- * to have bound it.
+ * view, optionally resets cookies, installs the client and the Back key listener, and then
+ * reopens the remembered page history or, without one, loads that URL. onDestroyView and
+ * onSaveInstanceState remember the page currently shown and the history around it, so a recreated
+ * view or fragment reopens at the same place. onPause, onResume and onDestroyView dereference
+ * webView with !!, so they expect onCreateView to have bound it; onSaveInstanceState touches it
+ * only while the fragment has a view.
  */
 package com.prilato.android.gamecenter.fragment
 
@@ -13,8 +15,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Base64
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +51,31 @@
         const val ARG_LINKS_IN_NEW_WINDOW = "linksInNewWindow"
         const val ARG_CSS_RES_ID = "cssRes"
         const val ARG_JS_RES_ID = "jsRes"
+
+        /**
+         * The key under which the page history is saved across recreation.
+         */
+        private const val STATE_HISTORY = "webViewHistory"
+
+        /**
+         * The largest history, in parcelled bytes, that goes into the saved state. Everything the
+         * process saves shares a binder buffer of about 1 MB, so a larger history is left out and
+         * only the current page is reopened.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
     }
 
     /**
      * Open so a subclass can supply its own URL; onCreate reassigns it from saved state or
-     * arguments.
+     * arguments, and rememberPlace moves it on to the page currently shown.
      */
     protected open var url: String? = null
+
+    /**
+     * The page history to hand to the next web view, in the form WebView.saveState writes it.
+     * Null when there is none to hand over.
+     */
+    private var history: Bundle? = null
 
     @BindView(layoutId = R.id.web_view)
     protected var webView: WebView? = null
@@ -168,6 +190,66 @@
         }
     }
 
+    /**
+     * Lets Back step through the pages visited inside this view before it leaves the screen.
+     */
+    private val historyKeyListener = View.OnKeyListener { v, keyCode, event ->
+        val target = v as WebView
+        if (keyCode != KeyEvent.KEYCODE_BACK || !target.canGoBack()) {
+            // Nothing to step back to, so the activity gets the key as usual
+            return@OnKeyListener false
+        }
+
+        // The press is consumed as well as the release, otherwise the activity would start
+        // tracking a Back of its own. A cancelled release must not navigate.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            target.goBack()
+        }
+        true
+    }
+
+    /**
+     * Records the page currently shown and the history around it. Must run before the web view
+     * is destroyed.
+     */
+    private fun rememberPlace() {
+        val shown = webView!!
+
+        // A web view that has not loaded anything has no url, so the one still to load is kept
+        url = shown.url ?: url
+
+        // The url alone is enough to reopen a single page
+        val state = Bundle()
+        val entries = shown.saveState(state)
+        history = if (entries != null && entries.size > 1) state else null
+    }
+
+    /**
+     * Reopens the remembered history in a web view that has not loaded anything yet.
+     *
+     * @return false if there is no history or the web view rejects it, so a url must be loaded
+     */
+    private fun restoreHistory(target: WebView): Boolean {
+        val state = history ?: return false
+
+        // From here on the web view itself holds the newest history
+        history = null
+        return (target.restoreState(state)?.size ?: 0) > 0
+    }
+
+    /**
+     * The number of bytes the bundle takes up in the saved state
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(customTitle)
@@ -175,6 +257,7 @@
         // rotation the saved page wins, for example a link the user followed rather than the start
         // URL.
         url = savedInstanceState?.getString(ARG_URL, url) ?: arguments?.getString(ARG_URL)
+        history = savedInstanceState?.getBundle(STATE_HISTORY)
     }
 
     override fun onCreateView(
@@ -199,14 +282,23 @@
                 settings.javaScriptEnabled = true
             }
 
-            // Load the initial url, if any
-            this@WebViewFragment.url?.let(this::loadUrl)
+            setOnKeyListener(historyKeyListener)
+            // Keys go to the focused view, so without focus Back would bypass the listener
+            requestFocus()
+
+            // Reopen the remembered history, or load the url, if any, when there is none
+            if (!restoreHistory(this)) {
+                this@WebViewFragment.url?.let(this::loadUrl)
+            }
         }
 
         return rootView
     }
 
     override fun onDestroyView() {
+        // A fragment on the back stack keeps its instance but not its view, so the next view
+        // reopens from what is remembered here.
+        rememberPlace()
         // Releases the WebView before the fragment's view is torn down.
         webView!!.destroy()
         super.onDestroyView()
@@ -224,8 +316,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without a view, what onDestroyView or onCreate left behind is still the newest place
+        if (view != null) {
+            rememberPlace()
+        }
+
         // Saves the page currently shown rather than the initial URL; onCreate reads it back.
-        outState.putString(ARG_URL, webView!!.url)
+        outState.putString(ARG_URL, url)
+        history?.let {
+            if (parcelledSize(it) <= MAX_SAVED_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, it)
+            }
+        }
     }
 
 }
